The adapter lists the recipes that can be added to a meal plan, but it offers no way to learn which row the user taps. Whoever opens the list has to work that out from outside and map the touch back to a recipe. Let the code that creates the adapter optionally be told which recipe was tapped. Creating it with only a fragment must keep working as now.

The constructor of MealPlanSelectRecipeRecyclerAdapter takes a MainActivityDirectFragment and nothing else, so its creator has no channel through which a choice could come back. In onBindViewHolder the adapter resolves the exact RecipeBaseViewModel for a row with recipeList[position], and it uses that model only to fill the row. A screen that wants to react to a tap must find the touched row itself and then index recipeList, which repeats knowledge the adapter already has at bind time.

I add a second constructor parameter, onRecipeSelected, a nullable function that receives a RecipeBaseViewModel and defaults to null. SearchAdditionalRecipeDialogBuilder builds the adapter with just the fragment, and that Kotlin call still compiles because of the default. Putting the parameter last also lets a creator pass a trailing lambda. I pass the model rather than a position, because a position only means something together with the list that was current at that moment.

The listener could be attached once when the holder is created, and it would then ask the holder for its position on each tap. That needs a check for the case where the holder has no valid position, and it reads recipeList at tap time, when the list may already have been replaced but the row not yet redrawn. Attaching it in onBindViewHolder captures currentModel, so a tap reports the recipe the row was bound to. The cost is one small listener object per bind, which is acceptable for a picker. A reused holder is safe too, since each bind replaces the previous listener.

Take a recipeList holding recipes with ids 7 and 42. Today, when the user taps the row at position 1, the adapter tells its creator nothing. With a function supplied, the same tap calls it once with the model whose id is 42. If that holder is later rebound to a recipe with id 9, a tap delivers 9 and not 42. When onRecipeSelected is null, I leave itemView untouched instead of setting an empty listener, because any click listener makes the view clickable and could change how touches reach code that handles them outside the adapter. Two quick taps produce two calls; whether to dismiss the dialog or ignore the second one is the creator's decision.

A test should bind a row with a function supplied, call performClick on its itemView and expect the model at that position. It should then rebind the same holder to another position and expect only the new model. A third case should build the adapter with the fragment alone and check that binding does not make the row clickable. It still has to be checked on a device that no child view in the row layout is clickable itself, since such a child would consume the tap before the row receives it.

@@ -19,7 +19,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class MealPlanSelectRecipeRecyclerAdapter(val fragment: MainActivityDirectFragment) : RecyclerView.Adapter<MealPlanSelectRecipeRecyclerAdapter.SelectRecipeViewHolder>(),
+/**
+ * @param fragment supplies the view model and the view lifecycle that the recipe list is tied to.
+ * @param onRecipeSelected called with the recipe of a row each time the user taps that row. When it
+ * is null, the adapter sets no click listener and leaves touch handling to its creator.
+ */
+class MealPlanSelectRecipeRecyclerAdapter(
+    val fragment: MainActivityDirectFragment,
+    private val onRecipeSelected: ((recipe: RecipeBaseViewModel) -> Unit)? = null
+) : RecyclerView.Adapter<MealPlanSelectRecipeRecyclerAdapter.SelectRecipeViewHolder>(),
     KoinComponent {
     val pictureProducer by inject<IPictureProducer>()
 
@@ -38,6 +46,15 @@
 
     override fun onBindViewHolder(holder: SelectRecipeViewHolder, position: Int) {
         val currentModel = recipeList[position]
+        // Set on every bind, so a reused row reports the recipe it was last bound to. The model is
+        // captured instead of the position, because recipeList can be replaced before the row is
+        // redrawn. Without a callback the row is left alone, as a listener would make it clickable.
+        onRecipeSelected?.let { selectCallback ->
+            holder.itemView.setOnClickListener {
+                selectCallback(currentModel)
+            }
+        }
+
         // Only whether image is null matters here. The picture is then looked up by a file name
         // built from the id, so id 42 gives "42-1.jpg".
         if (currentModel.image != null) {
